Submitting a promo code can report the wrong result. If the listener's own code throws while it handles an accepted code, the submission is then also reported as failed, although the server has already accepted it, so the user may retry a used code. In the opposite direction, an HTTP error that carries no error body produces no callback at all, so the screen never learns that the request ended.

Only a failure of the request or of reading its response should be reported as a failed submission, and every HTTP error should be. An exception thrown by a listener should surface as itself. The order of callbacks for accepted codes must stay as it is.

The root of the first problem is where the callbacks run. `inputPromo` wraps everything in one `try`: awaiting the request, interpreting the response and calling the listener. `inputResultParser`, `httpSuccess` and `parsePromoAction` return nothing and invoke the callback directly while they inspect the response. The `catch` for `Throwable` therefore cannot tell a network failure from a bug in a listener, and it treats both as a failed submission.

Take a response with code 0, codeType 1, awardType 2 and a non-null promo, and a `successHandler` that throws an `IllegalStateException`. Today `getPromoSuccess` runs, `successHandler` runs and throws, and the `catch` passes the exception to `throwableHandler`, whose lambda calls `failureHandler`. The listener hears a detailed success, then a general success, then a failure, all for one accepted code. The user probably sees an error and tries again with a code that the server may now refuse.

The same structure also affects rejected codes. With a nonzero code, `httpSuccess` calls `failureHandler` inside the same `try`. If that implementation throws, the exception lands in the `catch` and `failureHandler` is called a second time, now with an error derived from the listener's own exception. The server's code and message are then no longer the last thing the listener receives.

The second problem is in `inputResultParser`. For an unsuccessful response it only acts when `errorBody()` is not null, and the other branch is an empty `else -> {}`. An HTTP 500 without an error body therefore ends with no callback, which contradicts the header comment that says HTTP errors all end in `failureHandler`. Retrofit probably supplies a body for ordinary error responses, so this is rare, but its type is nullable and a listener waiting to hide a progress indicator would wait forever.

I want to separate deciding from calling. The parsing functions keep their names and their conditions, but each one returns the call to make instead of making it. `inputPromo` evaluates them inside the `try`, keeps the resulting function in `deliver`, and invokes it after the `try` has ended. The `catch` then covers only the request and the interpretation of its response.

For the code 0 example, the `try` now yields a function that holds the `getPromoSuccess` step followed by `successHandler`, and nothing has been called yet. When `deliver()` runs, both callbacks fire in the same order as before, and the `IllegalStateException` leaves the coroutine without touching `failureHandler`. For the HTTP 500 without a body, the returned function goes through `getServerResponseFailed`, so `failureHandler` is called where nothing happened before.

A smaller alternative is to wrap each callback in its own `try`, but that would either swallow listener bugs or need a special exception type to carry them past the outer `catch`. A flag recording that a callback has started would also work, but it spreads state over several functions. A sealed type for the outcomes would be a reasonable design too. Here it would need one class per outcome and a second `when` to translate them back into calls, which is a lot of structure for values that are used exactly once.

Some work has to stay inside the `try` even though its result is delivered later. `getErrResp` receives the error body and may throw while reading it, so I call it before building the returned function and let that function capture only `errResp`. Likewise `parsePromoAction(resp.result)` runs before the returned function exists. If deserialization ever leaves `result` null at runtime despite its declared type, reading `codeType` still fails inside the `try` and still ends in `throwableHandler`.

The null body on HTTP success and the missing error body are the same situation for a listener: there is nothing to parse. Both use `missingBody`, which keeps the existing `getServerResponseFailed` route, so the null body case gets the same `BaseResp` as today. Building a `BaseResp` from the HTTP status instead would introduce a second kind of error for the same situation, so I prefer the existing one.

Letting a listener's exception escape is a visible change, and I choose it deliberately. It already happens when `failureHandler` throws from within the `catch`, so the new rule makes the other callbacks consistent with that path. What happens next depends on the scope that `launch` uses, which probably comes from `BaseInteractor`. It still has to be checked whether an uncaught exception there cancels that scope and with it later submissions from the same interactor.

Callers need no adaptation. The login, register, offer and promo usage code constructs `PromoInputInteractor` with a listener, and the constructor, the interface and `inputPromo` keep their signatures. `inputPromo` still returns what `launch` returns. A cancellation during `await()` is still caught as a `Throwable` and handed to `throwableHandler`; I leave that alone because it is a separate question. The header and the interface comment must state the new rule, since both describe when `failureHandler` is reached.

Tests should record the sequence of callbacks. An accepted promo with codeType 1 and awardType 2 should give `getPromoSuccess` then `successHandler`, and an unknown codeType or a null promo should give `successHandler` alone. With a throwing `successHandler`, `failureHandler` must not be called. With a throwing `failureHandler` and a nonzero code, it must be called exactly once. An HTTP error without a body, which probably needs a mocked `Response`, must call `failureHandler` once, and so must an exception from `await()`.

@@ -3,7 +3,9 @@
  * inputPromo awaits the request inside a coroutine. inputResultParser checks the HTTP status,
  * httpSuccess checks the API code, and parsePromoAction picks a specific callback from codeType
  * and awardType. When the code is 0, any specific callback fires first and successHandler follows.
- * HTTP errors, null bodies, nonzero codes and exceptions all end in failureHandler.
+ * The parsing steps only return the calls to make, and inputPromo makes them afterwards.
+ * HTTP errors, missing bodies, nonzero codes and exceptions from the request or its parsing all
+ * end in failureHandler. An exception thrown by a callback leaves the coroutine instead.
  */
 package evlebex.com.funnow.data.remote.interactor
 
@@ -16,7 +18,8 @@
 class PromoInputInteractor(val callback: InputPromoCodeResult) :BaseInteractor() {
     /**
      * A successful submission triggers at most one of the four outcome callbacks, followed by
-     * successHandler. Every other outcome reaches failureHandler.
+     * successHandler. Every other outcome reaches failureHandler. An exception thrown by one of
+     * these callbacks is not reported through failureHandler.
      */
     interface InputPromoCodeResult {
         fun getFunCoinSuccess(promo: Promo)
@@ -38,22 +41,29 @@
         }
     }
 
-    private fun httpSuccess(resp: InputPromoResp?) {
+    // A response without a body has nothing to parse. getServerResponseFailed forwards its
+    // BaseResp to failureHandler.
+    private fun missingBody(): () -> Unit = {
+        getServerResponseFailed {
+            callback.failureHandler(it)
+        }
+    }
+
+    private fun httpSuccess(resp: InputPromoResp?): () -> Unit {
         when(resp) {
-            // A null body on HTTP success is passed to getServerResponseFailed, which forwards its
-            // BaseResp to failureHandler.
-            null -> getServerResponseFailed {
-                callback.failureHandler(it)
-            }
+            null -> return missingBody()
             else ->
                 when(resp.code) {
                     // The specific outcome callback runs before the generic successHandler, so
                     // implementations see the detailed result first.
                     0 -> {
-                        parsePromoAction(resp.result)
-                        callback.successHandler(resp)
+                        val promoAction = parsePromoAction(resp.result)
+                        return {
+                            promoAction?.invoke()
+                            callback.successHandler(resp)
+                        }
                     }
-                    else -> callback.failureHandler(BaseResp(resp.code, resp.message))
+                    else -> return { callback.failureHandler(BaseResp(resp.code, resp.message)) }
                 }
         }
     }
@@ -69,48 +79,41 @@
         }
     }
 
-    private fun inputResultParser(resp: Response<InputPromoResp>) {
-        when (resp.isSuccessful) {
-            true -> {
-                httpSuccess(resp.body())
-            }
-            false -> {
-                when (true) {
-                    (resp.errorBody() != null) -> {
-                        callback.failureHandler(getErrResp(resp.errorBody()!!.let {
-                            it
-                        }, resp.code()))
-                    }
-                    else -> {}
-                }
+    private fun inputResultParser(resp: Response<InputPromoResp>): () -> Unit {
+        if (resp.isSuccessful) return httpSuccess(resp.body())
+        val errorBody = resp.errorBody() ?: return missingBody()
+        // The error body is read here, so that an exception from it still counts as a failure.
+        val errResp = getErrResp(errorBody, resp.code())
+        return { callback.failureHandler(errResp) }
+    }
+
+    private fun parsePromoAction(result: InputPromoResp.Result): (() -> Unit)? {
+        // For example, codeType 1 with awardType 2 and a non-null promo returns a call to
+        // getPromoSuccess. Any other codeType, or a null promo, returns null: there is no specific
+        // callback, but successHandler still runs.
+        when(result.codeType) {
+            0 -> return { beInvitedSuccess(result.awardType) }
+            1 -> result.promo?.let { promo ->
+                return { inputPromoSuccess(result.awardType, promo) }
             }
         }
-    }
-
-    private fun parsePromoAction(result: InputPromoResp.Result) {
-        // For example, codeType 1 with awardType 2 and a non-null promo calls getPromoSuccess. Any
-        // other codeType, or a null promo, triggers no specific callback, but successHandler still
-        // runs.
-        when(result.codeType) {
-            0 -> beInvitedSuccess(result.awardType)
-            1 -> result.promo?.let {
-                inputPromoSuccess(result.awardType, it)
-            }
-        }
+        return null
     }
 
     fun inputPromo(code: String) = launch {
-        try {
+        val deliver = try {
             inputResultParser(
                 di.apiService.inputPromo(code).await()
             )
         }
         catch (e: Throwable) {
-            // Exceptions thrown by the callbacks are caught here as well, because the callbacks
-            // run inside the try block.
             throwableHandler(e) {
                 callback.failureHandler(it)
             }
+            return@launch
         }
+        // The callbacks run outside the try block, so an exception thrown by one of them is not
+        // mistaken for a failed submission.
+        deliver()
     }
 }
